The timer checks cover only part of what the sports timer has to get right. Every expected tick assumes a period of 1000 ms, the timer is paused only once, and nothing happens after cancel except a check that ticks stop. A wrong period, a miscounted second pause, or time left over from a cancelled session would all go unnoticed, yet each would show a wrong workout duration. Extend the timer checks to cover a shorter tick period, repeated pauses and a fresh start after cancel, and keep every existing expectation.

The existing timer test drives one session: it starts, runs for 2500 ms, pauses, resumes, expects a tick of 3500, cancels, and then checks that the tick count stays at 3 and the state is 0. That proves the basic rule that paused time is left out. It does not prove that the rule holds when a session has more than one pause, and repeated pauses are the normal case for a workout.

Take a timer that remembers only the latest pause instead of summing them. With a single 5 s pause it reports 3500, exactly as the present assertion wants, so the test passes. Now let the session run 400 ms more, pause for 2 s, resume and run 1000 ms. The running time is 3500 + 400 + 1000 = 4900. The faulty timer has 11900 ms of clock time since start and subtracts only 2000, so it reports 9900. Under the present lines that fault is invisible, and with a second pause it fails at once.

I put the second pause into the existing session rather than into a test of its own, because the fault only appears after an earlier pause has been counted, and that test already has one. The 400 ms before the second pause matters as well. It is shorter than the 1000 ms wait for the next tick, so it must be carried over without producing a tick. If the timer dropped partial periods on pause, the result would be 4000 instead of 4900.

This means the final check after cancel has to change, since one more tick now arrives. Raising the expected count from 3 to 4 would be enough, but comparing the whole list with 1000, 2000, 3500 and 4900 is stricter for the same effort. It still proves that nothing arrives in the 3 s after cancel, and it also rules out an extra tick in one place hiding a missing tick in another. The 3500 assertion stays where it is.

The second gap is the period. The expected values in the present session fit a timer that uses its period argument, but they fit equally well a timer that always waits 1000 ms. A separate test with a period of 500 tells the two apart: in 1200 ms it expects ticks at 500 and 1000, while a fixed 1000 ms wait would give only the one at 1000. After a pause at 1200 ms and a resume, the next tick is due 500 ms later and should report 1700. This confirms that the delay after resume also follows the period.

The third gap is starting again after cancel. Cancel returns the state to 0, the same value the test expects before the first start, so the natural reading is that the next start begins a new session at zero. Nothing checks this today. Leftovers can come from the old start time or from the old pause total, so the new test deliberately pauses for 4 s in the first session before cancelling. A pause total of 4000 that survives the cancel would make the first tick of the next session report -3000 instead of 1000. I have not confirmed how SportsTimer clears its fields, so this is the one expectation that still has to be checked against it. If it fails, I would treat that as a fault in the timer and not relax the test.

In the restart test I clear the recorded ticks after the cancel and then let another 2 s pass before starting. That idle stretch catches two things: a callback left over from the first session would put an unexpected entry in the list, and an old start time would inflate the next values. The second session then runs for 2000 ms and must give exactly 1000 and 2000. A final cancel leaves no callback pending on the looper.

I also add the missing state check directly after the first start. The comment above it says that 1 means running, but the test confirms that value only after resume. A timer whose start forgot to set the state would pass that part of the test today.

A shared recording timer that takes the period as an argument would save a few repeated lines. I decided against it because such a helper has to declare the type of the period, while a literal passed straight to the SportsTimer constructor works whatever integer type it takes. Small anonymous timers also keep the period next to the expected ticks, so each test can be read on its own.

All the timing stays on the fake clock through idleFor, so the longer sessions add no real waiting. The calorie and adapter checks are about other rules and need nothing here. The opening comment describes how the timer is exercised, so it should mention the two periods, the repeated pauses and the restart.

@@ -1,8 +1,9 @@
 /*
  * Checks three shared sports rules on their own, without the sports screens. Calorie values are
  * expected to be exact decimals, so each assertion uses a delta of 0. The timer runs on
- * Robolectric's main looper, whose fake clock the test advances by hand. The test also checks that
- * the diff adapter's count follows the submitted list.
+ * Robolectric's main looper, whose fake clock the test advances by hand. It is checked with tick
+ * periods of 1000 ms and 500 ms, over repeated pauses, and when started again after a cancel. The
+ * test also checks that the diff adapter's count follows the submitted list.
  */
 package com.alvaza.sport
 
@@ -54,6 +55,7 @@
         // The states seen here are 0 when idle, 1 when running and 2 when paused.
         assertEquals(0, timer.getState())
         timer.start()
+        assertEquals(1, timer.getState())
         looper.idleFor(Duration.ofMillis(2500))
         // 2500 ms of looper time holds ticks at 1000 and 2000; the tick due at 3000 has not come
         // yet.
@@ -72,11 +74,71 @@
         // s out.
         assertEquals(3500L, ticks.last())
 
+        // The second pause begins 400 ms after a tick, so the running time stands at 3900.
+        looper.idleFor(Duration.ofMillis(400))
+        timer.pause()
+        looper.idleFor(Duration.ofSeconds(2))
+        timer.resume()
+        looper.idleFor(Duration.ofMillis(1000))
+        // Both pauses are left out: 3900 + 1000 = 4900.
+        assertEquals(4900L, ticks.last())
+
         timer.cancel()
         assertEquals(0, timer.getState())
         looper.idleFor(Duration.ofSeconds(3))
-        // After cancel, no ticks come, so the count stays at 3.
-        assertEquals(3, ticks.size)
+        // After cancel, no ticks come, so the list holds only the four from the session.
+        assertEquals(listOf(1000L, 2000L, 3500L, 4900L), ticks)
+    }
+
+    @Test
+    fun timerTicksAtTheGivenPeriod() {
+        val ticks = mutableListOf<Long>()
+        val timer = object : SportsTimer(500) {
+            override fun onTick(elapsedMillis: Long) {
+                ticks.add(elapsedMillis)
+            }
+        }
+        val looper = shadowOf(Looper.getMainLooper())
+        timer.start()
+        looper.idleFor(Duration.ofMillis(1200))
+        assertEquals(listOf(500L, 1000L), ticks)
+
+        timer.pause()
+        looper.idleFor(Duration.ofSeconds(2))
+        timer.resume()
+        looper.idleFor(Duration.ofMillis(500))
+        // The wait after resume is one period too, so the tick reports 1200 + 500 = 1700.
+        assertEquals(listOf(500L, 1000L, 1700L), ticks)
+        timer.cancel()
+    }
+
+    @Test
+    fun timerCountsFromZeroWhenStartedAgainAfterCancel() {
+        val ticks = mutableListOf<Long>()
+        val timer = object : SportsTimer(1000) {
+            override fun onTick(elapsedMillis: Long) {
+                ticks.add(elapsedMillis)
+            }
+        }
+        val looper = shadowOf(Looper.getMainLooper())
+        // The first session includes a pause, so both running and paused time could be left over.
+        timer.start()
+        looper.idleFor(Duration.ofMillis(1500))
+        timer.pause()
+        looper.idleFor(Duration.ofSeconds(4))
+        timer.resume()
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf(1000L, 2500L), ticks)
+        timer.cancel()
+        ticks.clear()
+        looper.idleFor(Duration.ofSeconds(2))
+
+        timer.start()
+        assertEquals(1, timer.getState())
+        looper.idleFor(Duration.ofMillis(2000))
+        // Nothing from the first session or the idle time after it is counted.
+        assertEquals(listOf(1000L, 2000L), ticks)
+        timer.cancel()
     }
 
     @Test
